Watermark font names are kept exactly as given, so " Arial " with stray spaces is unlikely to match a real font, and a name of only spaces counts as a chosen font instead of none. Surrounding whitespace should not matter, and an empty or blank name should mean that no font is set, with getFontName returning null. Otherwise a harmless configuration slip can spoil watermark rendering.

setFontName assigns its argument straight to the field, and getFontName hands the same string back. The class therefore has two clean states, null for "no font chosen" and a usable name, plus a muddled one in between: a string that is neither. A value of three spaces is not null and not empty, yet it names no font. A padded name such as " Arial " looks right to whoever typed it, but an exact lookup by that string probably finds nothing.

The renderers take the stored value at face value. The PDF watermarking falls back to Times Roman only when the font name is null or empty, and otherwise passes the name on to the formatted text. Three spaces slip past that check. The image watermarking asks whether the named font is installed and also searches the font sources by that name, so it most likely suffers from padding in the same way. I could trim in each renderer, but then each would need the same rule and a future one could forget it. The options object is where the value enters, so cleaning it in the setter gives every reader the same answer.

With the present setter, " Arial " comes back from getFontName as " Arial ", and three spaces come back as three spaces. With the new one, the first comes back as "Arial" and the second as null. "Times New Roman" is returned untouched, because only the ends are trimmed and inner spaces belong to the name. Passing null still stores null, so clearing a font that was set earlier keeps working.

An empty string is the one case where I have a choice. Today it is returned as an empty string; I want it to become null along with blank input, so that "not set" has a single representation. That is a difference a caller reading the value back would notice, but it is a safe one: null is already what a fresh Watermark holds for its font name, so renderers have to cope with it anyway, and the PDF check treats null and empty alike. Throwing on a blank name would be harsher than needed, since the font is optional, unlike the text. I use trim, which strips ordinary spaces, tabs and line breaks; a non-breaking space would survive, and I accept that limit.

The comment in the constructor says the font name stays null until it is set, which would no longer hold for a blank value, so it needs rewording, and the accessor documentation should state the rule. A test should pin down the padded name, the name with inner spaces, the empty and blank strings, and null. It should also set a real name first and then a blank one, to confirm that the earlier name is cleared and does not linger.

@@ -26,7 +26,8 @@
             throw new IllegalArgumentException(String.format("Not null and not empty string is expected for param %s.", "text"));
 
         this.text = text;
-        // Defaults are red, diagonal and full size. The font name stays null until it is set.
+        // Defaults are red, diagonal and full size. The font name stays null until a name
+        // that is not blank is set.
         setColor(Color.RED);
         setPosition(Position.DIAGONAL);
     }
@@ -97,18 +98,30 @@
     /**
      * Gets the font name for a watermark.
      *
-     * @return the font name.
+     * @return the font name without surrounding whitespace, or null when no font is set.
      */
     public final String getFontName() {
         return fontName;
     }
 
     /**
-     * Sets the font name for a watermark.
+     * Sets the font name for a watermark. Surrounding whitespace is ignored;
+     * a null, empty or blank name means that no font is set.
      *
      * @param value the font name.
      */
     public final void setFontName(String value) {
-        fontName = value;
+        fontName = normalizeFontName(value);
+    }
+
+    /**
+     * Trims the font name and turns a name with nothing left in it into null.
+     */
+    private static String normalizeFontName(String value) {
+        if (value == null) return null;
+
+        // Only the ends are trimmed, spaces inside are part of names like "Times New Roman".
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
